When the port details fail to load, the screen reports the problem twice. A toast with the specific reason appears, and then a generic "data error" alert opens on top of it. The reasons are an empty reply, unreadable data, a system fault or a failure reported by the server. When the server itself reports a failure, its message is also shown from the background loading step rather than on the screen's own thread.

A failed load should produce exactly one message, the one that names the actual cause. The generic data error alert should appear only when the server claims success but sends no port. Users should not have to dismiss a second, less useful dialog.

Today the loading task always ends the same way. `onPostExecute` dismisses the progress dialog and posts `REFRESH_VIEW`, whatever happened in `initData`. `initData` returns an empty string in every case, so the task has no way of knowing whether the load worked. The catch blocks each post their own code: `REFRESH_JSON`, `REFRESH_ERROR` or `REFRESH_SYSTEM`. `REFRESH_VIEW` is posted afterwards anyway. `setPort` then finds `pd` null and calls `alert(R.string.msg_exception_data)`. The user gets the toast and then a second, generic alert about the same failure.

The server-failure path has a related flaw. When `sr.isSuccess()` is false, `alert(sr.getMessage())` is called directly inside `initData`, which runs in `doInBackground`. That helper probably builds a dialog, which has to happen on the UI thread. Even if it manages to show, `REFRESH_VIEW` follows and `setPort` adds the data error alert on top of the server's message.

I want `initData` to say whether it already told the user something. Its return value is the obvious carrier: it is private, only `doInBackground` uses it, and `onPostExecute` already receives it and ignores it. I make it return null whenever a failure has been reported and keep the empty string for the path that read a reply. `onPostExecute` then posts `REFRESH_VIEW` only when `info` is not null.

I considered a boolean field set in the catch blocks instead. The task result is the natural channel, though, and it keeps the state local to one run. I also considered checking `pd != null` in `onPostExecute`. That would wrongly suppress the data error alert in the one case where it is the right message: a reply that says success but carries no data.

For the server failure I add a fifth handler code, `REFRESH_SERVER`. It carries `sr.getMessage()` in `msg.obj` through `obtainMessage(...).sendToTarget()`. The handler calls `alert((String) msg.obj)`. This is the same `alert(String)` call the file already makes, now on the main thread where the handler lives. That branch returns null like the catch blocks. I keep the existing toasts and their strings unchanged, so each cause still shows the same text as before, only once. The handler's comment talks about four codes and needs to say five and explain what `obj` holds. The header comment describes the double report as current behaviour and has to be rewritten. The `initData` javadoc and the comment in `setPort` about when `pd` is null need the same treatment.

Two examples. First, a reply of only spaces. Today it throws `InvalidParamException`, posts `REFRESH_ERROR` (toast `msg_exception_data`), and `onPostExecute` still posts `REFRESH_VIEW`, so `setPort` raises an alert with the same `msg_exception_data` string. With the change, `initData` returns null and only the toast appears. Second, a reply that parses with the success flag false and the message "no such port". Today the alert with "no such port" is attempted from the background thread and is then followed by the data error alert. With the change, a single alert reading "no such port" is shown from the handler and the fields stay untouched.

Some edge cases stay as they are. A reply whose body is the JSON literal null makes Gson return null. `sr.isSuccess()` then throws, the general `Exception` catch posts `REFRESH_SYSTEM`, and the method now returns null, so there is one system toast. A successful reply with null data still returns an empty string. `setPort` then runs with `pd` null and shows the data error alert, which is now the only place that alert can come from. A successful reply with data fills all eight fields exactly as before. The callers that start this screen with a `portId` extra are unaffected, since nothing about the intent or layout changes.

A test should load the screen with a stubbed reply that reports failure and assert that exactly one dialog is shown and that no toast or data error alert follows it. A second test should use an empty reply and assert that a single toast is shown and no alert. A third should cover a successful reply with no data and check that the data error alert still appears.

@@ -1,10 +1,10 @@
 /*
  * Shows the attributes of one port in read-only form fields. onCreate binds the views, then an
  * AsyncTask calls the remote resPortById operation with the portId extra and parses the JSON reply
- * into a PortDetail held in pd. Failures in the background step are reported by posting a code to
- * mHandler. When the task ends, a REFRESH_VIEW message makes setPort copy pd into the fields.
- * Because REFRESH_VIEW is posted even after a failure, a failed load leaves pd null, and setPort
- * then shows a data error alert on top of the toast already queued.
+ * into a PortDetail held in pd. Every failure in the background step, including a failure reported
+ * by the server, is reported once by posting a code to mHandler. Only when no failure was reported
+ * does the task post REFRESH_VIEW, which makes setPort copy pd into the fields, so a failed load
+ * shows the user a single message naming its cause.
  */
 package cn.mr.qrcode.view.room;
 
@@ -39,10 +39,11 @@
 	private static final int REFRESH_ERROR = 1;
 	private static final int REFRESH_JSON = 2;
 	private static final int REFRESH_SYSTEM = 3;
+	private static final int REFRESH_SERVER = 4;
 	/**
 	 * The handler is created with the activity on the main thread, so messages posted from
-	 * doInBackground are handled on the UI thread; each of the four codes maps to one action and
-	 * any other code is ignored.
+	 * doInBackground are handled on the UI thread; each of the five codes maps to one action and
+	 * any other code is ignored. REFRESH_SERVER carries the server's message text in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -62,6 +63,8 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.msg_exception_system),
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == REFRESH_SERVER) {
+				alert((String) msg.obj);
 			}
 		}
 	};
@@ -118,9 +121,11 @@
 				if (baseDialog != null && baseDialog.isShowing()) {
 					baseDialog.dismiss();
 				}
-				// Posted whatever the outcome; the String result is always empty and carries no
-				// status.
-				mHandler.sendEmptyMessage(REFRESH_VIEW);
+				// Posted only when initData reported no failure; a null result means the user
+				// has already been told why the load failed.
+				if (info != null) {
+					mHandler.sendEmptyMessage(REFRESH_VIEW);
+				}
 			}
 
 		};
@@ -128,8 +133,8 @@
 	}
 	
 	/**
-	 * Runs on the background thread and returns an empty string in every case, so callers learn
-	 * the outcome only from pd and the handler messages.
+	 * Runs on the background thread. Returns an empty string when a reply was read, and null when
+	 * a failure has already been reported through mHandler, so the fields are refreshed only then.
 	 */
 	private String initData() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -151,21 +156,25 @@
 			// On a server-side failure the server's message is shown and pd keeps its previous
 			// value, which is null on the first load.
 			if (!sr.isSuccess()) {				
-				alert(sr.getMessage());
+				mHandler.obtainMessage(REFRESH_SERVER, sr.getMessage()).sendToTarget();
+				return null;
 			}else{
 				pd = sr.getData();
 			}
 		} catch (JsonSyntaxException e) {
 			mHandler.sendEmptyMessage(REFRESH_JSON);
+			return null;
 		} catch (InvalidParamException e) {
 			mHandler.sendEmptyMessage(REFRESH_ERROR);
+			return null;
 		} catch (Exception e) {
 			mHandler.sendEmptyMessage(REFRESH_SYSTEM);
+			return null;
 		}
 		return "";
 	}
 	private void setPort(){
-		// pd is null when the load failed or the server reported failure.
+		// pd can only be null here when the server reported success but sent no data.
 		if(pd!=null){
 			et_portname.setText(pd.getName());
 			et_portspeed.setText(pd.getSpeed());
